The IPv6 RSS hash profile only offers its TCP and IP hash settings as free text. Code that wants to know whether a hash is on, or to switch it, has to spell "enabled" and "disabled" itself, and a typo goes unnoticed into the XML. Callers should be able to ask whether each hash is on, and turn each one on or off, without handling those words. Only exactly "enabled" counts as on; a missing or any other value counts as off. The existing string accessors, the XML attributes and the printed form must stay as they are.

The profile carries two settings that are its whole purpose, tcpHash and ipHash, and both are plain strings. The header comment says so directly: the attributes are kept as strings exactly as read. setTcpHash and setIpHash each take a String named arg and assign it without looking at it. For a faithful XML mapping that is right, but for code that works with the profile it leaves the meaning of the text entirely to the caller.

The consequence is easy to see from the setters. A caller who writes setTcpHash("enable") gets no compile error and no exception, and the field then holds "enable", ready to go out as the attribute value. A caller who only wants to know whether TCP hashing is on must compare the string to a literal of their own and remember that it may be null. The class knows the domain well enough to name the attributes, yet gives no help with the one question people ask of them.

What I want is a small on/off view over the two strings: isTcpHashEnabled and setTcpHashEnabled for one, isIpHashEnabled and setIpHashEnabled for the other. The words live in two private constants, HASH_ENABLED and HASH_DISABLED, so the spelling exists in one place. They can stay private, because callers of the new methods never need the words and callers of the string setters already supply their own.

The obvious alternative is to change the type of the fields, to a boolean or to an enum bound by JAXB. I reject that because it loses information. The header promises that attributes are kept exactly as read, and a typed field would drop or alter any value it has no mapping for. It would also change the signatures of the existing setters, which would break anyone who passes a String today.

Another option is to make setTcpHash and setIpHash validate their argument and refuse anything but the two words. That would turn calls that work now into failures, and I have no ground for claiming that no other value is legitimate. The strings therefore stay permissive, and the stricter path is an additional one that a caller chooses by using a boolean.

I also considered overloading setTcpHash with a boolean parameter instead of picking a new name. Two setters for one property with different types tend to confuse tools that inspect beans, and a null argument next to a Boolean variant would become ambiguous. A separate name avoids both problems and reads better at the call site: setTcpHashEnabled(false) says what it does.

JAXB needs a moment of thought. The class is annotated with XmlAccessType.FIELD, so binding goes by non-static, non-transient fields, and unannotated accessor methods do not become XML properties. Static fields are not bound either. The two constants and the four new public methods therefore add nothing to the marshalled element, and the tcpHash and ipHash attributes keep their names and their place in the XML.

For reading, I compare with HASH_ENABLED.equals(tcpHash), constant first, so an unset field gives false rather than a NullPointerException. The comparison is exact, with no trimming and no case folding. Since the text is kept as read, a lenient comparison would report "Enabled" as on while the server might not treat it so. Answering false for anything but the exact word is the cautious choice, and the documentation on the method says so.

A plain boolean cannot distinguish an absent attribute from an explicit "disabled" or from an unknown word. I thought about returning a Boolean with null for those cases, but that invites unboxing failures in a simple if statement. The method answers one question, whether the hash is switched on, and the raw string remains there for anyone who needs the finer distinction. The comment points to getTcpHash and getIpHash for that.

For writing, switching a hash off stores "disabled" rather than null. With JAXB a null attribute is left out of the element, and an omitted setting may well mean unchanged or default instead of off. A caller who passes false has made an explicit decision, and the XML should carry it. Clearing the attribute altogether remains possible through setTcpHash(null) or setIpHash(null). Both switches go through one private helper, toHashValue, so they cannot drift apart.

Take a profile read from XML with tcpHash="enabled" and ipHash="disabled". Today the caller holds the two strings and has to compare them. With the new methods isTcpHashEnabled() returns true and isIpHashEnabled() returns false. If the caller then invokes setIpHashEnabled(true), the ipHash field becomes "enabled" and tcpHash is untouched. Now take tcpHash="Enabled": the string is still stored with its capital letter, and isTcpHashEnabled() returns false.

A fresh instance matters too, because AdaptorHostEthIf creates one with the no-argument constructor and puts it into a one-element array. I add no constructor and no default value, so that call keeps compiling and the new object still has both hashes unset. Both questions then answer false, and nothing is written for either attribute until somebody sets it. Likewise no instance state is added, so the six values the header says toString prints remain the same six.

One assumption has to be checked: that "enabled" and "disabled" are the words the server expects for these attributes. They are the words the request names, but nothing in the annotations or the setters confirms them. It is also possible that some bean-based tool elsewhere picks up the is-methods as extra properties; the JAXB mapping does not, but any other serializer applied to this class probably deserves a quick look.

Tests should pin down, for each hash separately, that "enabled" reads as on and that null, "disabled", "Enabled" and an unrelated word all read as off. They should check that the switches store exactly "enabled" and "disabled", and that setting one hash leaves the other alone. A marshalling test is worth having as well: after setTcpHashEnabled(false) on a new profile, the element should contain tcpHash="disabled", no ipHash attribute, and nothing named after the new methods.

@@ -1,6 +1,8 @@
 /*
  * Represents an adaptorExtIpV6RssHashProfile XML element through JAXB field access. Its rn,
- * tcpHash and ipHash attributes are kept as strings exactly as read. Three transient fields hold
+ * tcpHash and ipHash attributes are kept as strings exactly as read. The two hash attributes can
+ * also be queried and set as on/off switches, which work on the same strings and add nothing to the
+ * XML. Three transient fields hold
  * caller-supplied values that XML neither fills nor writes. toString prints all six in one line.
  */
 package com.cisco.cuic.api.client;
@@ -18,6 +20,18 @@
 		VelmerelDataCenterObjectIf {
 
 	/**
+	 * Text of tcpHash and ipHash that means the hash is switched on. Being static, it is not bound
+	 * to the XML.
+	 */
+	private static final String HASH_ENABLED = "enabled";
+
+	/**
+	 * Text written to tcpHash and ipHash when the hash is switched off. Reading does not depend on
+	 * it, since everything other than HASH_ENABLED counts as off.
+	 */
+	private static final String HASH_DISABLED = "disabled";
+
+	/**
 	 * Not in the XML. It stays 0 until setVelmerelInvId is called.
 	 */
 	@XmlTransient
@@ -45,11 +59,15 @@
 	/**
 	 * Field tcpHash
 	 * 
+	 * May hold any text. Only HASH_ENABLED counts as on, see isTcpHashEnabled.
+	 * 
 	 */
 	@XmlAttribute(name="tcpHash")
 	private String tcpHash;
 	/**
 	 * Field ipHash
+	 * 
+	 * May hold any text. Only HASH_ENABLED counts as on, see isIpHashEnabled.
 	 * 
 	 */
 	@XmlAttribute(name="ipHash")
@@ -134,6 +152,32 @@
 	}
 	/**
 	 * 
+	 * Method isTcpHashEnabled
+	 * 
+	 * The comparison is exact. A missing attribute, "disabled" and any unknown text all give false;
+	 * use getTcpHash to tell these cases apart.
+	 * 
+	 * @return true only if tcpHash is exactly "enabled"
+	 *
+	 */
+	public boolean isTcpHashEnabled() {
+		return HASH_ENABLED.equals(tcpHash);
+	}
+	/**
+	 * 
+	 * Method setTcpHashEnabled
+	 * 
+	 * Switching off stores "disabled", so the attribute is still written. Use setTcpHash(null) to
+	 * leave it out of the XML.
+	 * 
+	 * @param arg true to switch the TCP hash on, false to switch it off
+	 *
+	 */
+	public void setTcpHashEnabled(boolean arg) {
+		this.tcpHash = toHashValue(arg);
+	}
+	/**
+	 * 
 	 * Method getIpHash
 	 * 
 	 * 
@@ -153,6 +197,46 @@
 	 */
 	public void setIpHash(String arg) {
 		this.ipHash = arg;
+	}
+	/**
+	 * 
+	 * Method isIpHashEnabled
+	 * 
+	 * The comparison is exact. A missing attribute, "disabled" and any unknown text all give false;
+	 * use getIpHash to tell these cases apart.
+	 * 
+	 * @return true only if ipHash is exactly "enabled"
+	 *
+	 */
+	public boolean isIpHashEnabled() {
+		return HASH_ENABLED.equals(ipHash);
+	}
+	/**
+	 * 
+	 * Method setIpHashEnabled
+	 * 
+	 * Switching off stores "disabled", so the attribute is still written. Use setIpHash(null) to
+	 * leave it out of the XML.
+	 * 
+	 * @param arg true to switch the IP hash on, false to switch it off
+	 *
+	 */
+	public void setIpHashEnabled(boolean arg) {
+		this.ipHash = toHashValue(arg);
+	}
+
+	/**
+	 * 
+	 * Method toHashValue
+	 * 
+	 * Shared by both switches so that they always store the same two words.
+	 * 
+	 * @param arg
+	 * @return the attribute text for the given switch position, never null
+	 *
+	 */
+	private static String toHashValue(boolean arg) {
+		return arg ? HASH_ENABLED : HASH_DISABLED;
 	}
 
 	@Override
